POST bodies for saving and packing are taken on trust today. The body is decoded with the platform's default charset, so umlauts in names can arrive garbled when that default is not UTF-8. An empty body, or an expedition with no name, no item list, or items missing weight or profit, is converted anyway and handed to the logic. That can produce a misleading "Save done." or a packing where an item weighs nothing. Bodies should be read as UTF-8. Save and pack should refuse expeditions that do not follow the documented format with their usual "please check your request" replies. Save also needs a non-blank name, and every item needs a name and non-negative numeric weight and profit.

Both POST handlers, `save` and `pack`, get their expedition from `receive`. That method reads all bytes of the request body, turns them into a String with `new String(bytes)`, and hands the string directly to `gson.fromJson(json, Container.class)`. The comment above that line already says it: without a charset, the bytes are decoded with the platform default. There is no check between the raw text and the `Container` object. Whatever Gson can map is accepted.

The charset is the simplest part of the problem. JSON clients send UTF-8. An item called "Messgerät" carries the bytes C3 A4 for the "ä". A runtime whose default charset is something like windows-1252 decodes those two bytes as two separate characters. That happens on older JDKs, or when the default encoding is set explicitly. The expedition is then saved, or packed and echoed back, with a damaged name. Decoding with `StandardCharsets.UTF_8` removes the dependence on the host. The outgoing side stays untouched because `send` is outside this concern.

The larger part is the missing check. Gson is lenient about absent members. An empty body gives `null` from `fromJson`. In `pack`, that null fails at `container.size()` and lands in the catch, so the client at least gets "Could not pack. Please check your request." In `save`, though, the null goes straight into `logic.save(container)`. Whether that throws depends on the logic. If it does not, the client reads "Save done." even though nothing sensible was stored. A body like `{"items":[]}` converts to a container without a name. The comment in `save` says the container's own name field decides which file is written, so the file name is then probably derived from null.

Items are just as exposed. `{"name":"Roboter","profit":12400}` converts into an item whose weight is whatever the field default is, most likely 0. Any engine then sees an item that costs nothing and always takes it. The reply looks like a valid packing. A negative weight would distort the result in a similar silent way. The help text in `info` documents the expected shape exactly: an object with `name` and `items`, where each item has `name`, `weight` and `profit`. Nothing holds incoming bodies to that shape.

I could check the converted `Container` after Gson is done with it. But the only member calls this class already makes on it are `size`, `getItems`, `add` and `setName`, and I should not assume more of its or `Item`'s API. After conversion, a missing weight and an explicit weight of 0 also look the same. The distinction only exists in the JSON text. So I check one step earlier. I parse the body into a tree with `gson.fromJson(json, JsonElement.class)`, inspect it, and only then convert with `gson.fromJson(object, Container.class)`. Both overloads exist in every Gson version, so I do not depend on the newer static `JsonParser` methods. The same shared `gson` instance does both steps, so the conversion rules stay the same.

The checks follow the documented format. The body must be a JSON object. An empty body makes `fromJson` return null, and a literal `null` becomes a JSON null, so both fail the `isJsonObject` test. `items` must be present and must be an array. Every entry must be an object with a string `name` that is not blank, and with `weight` and `profit` as JSON numbers that are not negative. Malformed JSON still throws Gson's syntax exception from the first `fromJson`, just as before.

The container's name needs different treatment in the two handlers. In `save` it decides the target file, so there it must be a non-blank string. In `pack` it is thrown away, because the result is renamed to "Packung" after packing. Requiring a name there would refuse bodies that work today and lose nothing by lacking one. So `receive` takes a flag for whether the name is required. `save` passes true and `pack` passes false. `receive` is private, so changing its signature affects no other class. The only outside use of this class constructs it and binds it to the server.

All failures are raised as `IllegalArgumentException` from inside `receive`. Both call sites are already inside `try` blocks that catch `Exception`. So the replies stay exactly the existing ones: "Could not save. Please check your request." and "Could not pack. Please check your request." No new message text reaches clients. That matters because the header comment already warns that clients have to tell JSON answers from plain text, and I do not want to add a third kind of answer. The exception messages stay internal and only help when debugging.

In `pack` the order is unchanged. `limit` is parsed first, `algorithm` is read, and then the body is received and checked before the 20-item test and before `logic.pack` runs. A refused body therefore never reaches an engine. A body that passes still goes through the same size check and the same Pareto conversion. The duplicate `receive(req)` lines in `save` and `pack` each get the matching flag, with a short comment on why the name is or is not required.

Now the examples. Posting `{"name":"Mars"}` to the save path today converts to a container named Mars whose items are whatever `Container` defaults to. The logic saves it and the answer is "Save done.". With the check, the missing `items` array is refused and the answer is "Could not save. Please check your request.". Posting `{"name":"Mars","items":[{"name":"Roboter","weight":184,"profit":12400}]}` passes every check and behaves as before: one item, saved under Mars. Posting the Roboter item without `weight` to the pack path today yields a packing that contains the Roboter at zero weight. Afterwards it yields the pack error text.

There are edge cases to settle. An empty `items` array is allowed, because an expedition with nothing in it yet is still well formed. A JSON null inside the array is a `JsonNull` element, not a Java null, and it fails the object test. That is better than today, where it would probably become a null item and fail later in `convert` or in an engine. Gson would quietly accept numbers sent as strings like "184". Those are now refused because the documented format uses plain numbers. Profit of 0 and weight of 0 sent explicitly are still allowed. Only negative values, non-numeric values and absent members are refused. Item names have to be non-blank strings as well, so an item can always be told apart in the reply.

Two comments have to follow the new behaviour. The comment in `receive` that points out the platform default charset becomes false and is replaced with one that states UTF-8 is used. The header of the file describes how containers travel as JSON through `send` and `receive`. It gets one sentence saying that incoming bodies are read as UTF-8 and checked against the expedition format before conversion. The imports grow by `JsonElement`, `JsonObject` and `StandardCharsets`. `JsonArray` and `JsonPrimitive` are reached only through `getAsJsonArray` and `getAsJsonPrimitive`, so they need no import. `isBlank` needs Java 11, which is safe because the file already uses text blocks.

A test should post each refused shape to both POST paths and expect the existing error text. That means an empty body, `null`, an array body, a body without `items`, an item without `weight`, and an item with a negative `profit`. For save only, it should also post a body with a blank or missing name. It should confirm that a nameless but otherwise complete body still packs and comes back named "Packung". It should also post "Messgerät" as UTF-8 bytes, save it, load it again, and check that the name comes back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Exposes the logic over HTTP with JSON: DynExpress annotations bind each method to a path and
  * request method, and the wildcard handlers answer any other path. Containers travel as JSON,
- * converted by one shared Gson instance in send and receive. Errors in load, save and pack are
+ * converted by one shared Gson instance in send and receive. Incoming bodies are read as UTF-8
+ * and checked against the expedition format before conversion. Errors in load, save and pack are
  * caught and answered as plain text rather than as exceptions, so clients must tell JSON replies
  * from text messages.
  */
 package pellefen.presentation.rest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import pellefen.logic.Container;
 import pellefen.logic.Item;
@@ -19,6 +22,7 @@
 import express.http.response.Response;
 import express.utils.MediaType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -104,8 +108,9 @@
 	@DynExpress(context = "/exman/expedition", method = RequestMethod.POST)
     public void save(Request req, Response res) {
 		try {
-			// The body must be a JSON Container; its own name field decides which file is written.
-			Container container = receive(req);
+			// The body must be a JSON Container; its own name field decides which file is written,
+			// so a body without a name is refused like any other incomplete expedition.
+			Container container = receive(req, true);
 			logic.save(container);
 			res.send("Save done.");
 		} catch (Exception e) {
@@ -128,7 +133,8 @@
 			// A missing or non-numeric limit throws here and is answered by the catch below.
 			int limit = Integer.parseInt(weightLimit);
 			String algorithm = req.getQuery("algorithm");
-			Container container = receive(req);
+			// The name of the body is optional here, it is replaced by "Packung" below.
+			Container container = receive(req, false);
 			// Requests with more than 20 items are refused before any engine runs.
 			if (container.size() <= 20) {
 				Container selectedItems = logic.pack(container, limit, algorithm);
@@ -176,10 +182,58 @@
 	
 	
 	//get json throuh http and make intern object
-	private Container receive(Request request) throws Exception {
-		// new String without a charset decodes the body with the platform default charset.
-		String json = new String(request.getBody().readAllBytes());
-		return gson.fromJson(json, Container.class);
+	private Container receive(Request request, boolean nameRequired) throws Exception {
+		// JSON is exchanged as UTF-8, so the body is decoded as UTF-8 whatever the platform default is.
+		String json = new String(request.getBody().readAllBytes(), StandardCharsets.UTF_8);
+		// Parsed as a tree first, so that an incomplete expedition is refused before it is converted.
+		JsonElement element = gson.fromJson(json, JsonElement.class);
+		if (element == null || !element.isJsonObject()) {
+			throw new IllegalArgumentException("Body is not a JSON object.");
+		}
+		JsonObject object = element.getAsJsonObject();
+		if (nameRequired) {
+			checkText(object, "name");
+		}
+		JsonElement items = object.get("items");
+		if (items == null || !items.isJsonArray()) {
+			throw new IllegalArgumentException("Expedition has no item list.");
+		}
+		for (JsonElement item: items.getAsJsonArray()) {
+			checkItem(item);
+		}
+		return gson.fromJson(object, Container.class);
+	}
+	
+	
+	// an item needs a name and a weight and profit that are not negative
+	private void checkItem(JsonElement item) {
+		if (item == null || !item.isJsonObject()) {
+			throw new IllegalArgumentException("Item is not a JSON object.");
+		}
+		JsonObject object = item.getAsJsonObject();
+		checkText(object, "name");
+		checkNumber(object, "weight");
+		checkNumber(object, "profit");
+	}
+	
+	
+	// the member must be a string that is not blank
+	private void checkText(JsonObject object, String member) {
+		JsonElement value = object.get(member);
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()
+				|| value.getAsString().isBlank()) {
+			throw new IllegalArgumentException("Missing text: " + member);
+		}
+	}
+	
+	
+	// the member must be a number that is not negative
+	private void checkNumber(JsonObject object, String member) {
+		JsonElement value = object.get(member);
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()
+				|| value.getAsDouble() < 0) {
+			throw new IllegalArgumentException("Missing number: " + member);
+		}
 	}
 
 
